Each focus and device toggle can only be switched off one by one. A pack maker who wants to lift all restrictions for a while, for example to test a world or run an event, has to flip every entry back to true and then redo those choices afterwards. There should be one global setting, on by default, that turns all of the mod's restrictions off or on. When it is off, every per-focus and per-device choice stays in the config untouched, but no focus is removed and no device is blocked. With the setting on, behaviour must stay exactly as it is today.

Today preInit opens the configuration and reads one string, the "Item Banned" message from the "Localizations" category. postInit then walks a copy of the element keys. For each key it reads a boolean entry whose default is true. When that entry is false, it adds the key to REMOVED_FOCI and drops it from the elements, elementIcons and elementColor maps. After the loop it reads three booleans from the "Entities" category straight into enableBore, enableTurret and enableAdvancedTurret. Nothing sits above these per-entry values, so the only way to lift a restriction is to rewrite the entry that set it.

The fix is a single boolean read in preInit from a new "General" category. I would call it "Enable Restrictions" and give it a default of true. It belongs in preInit because that is where the config object is created, and the value must be known before postInit starts removing entries. I store it in a public static field, restrictionsEnabled, which starts at true. That matches the current behaviour if anything looks at it before preInit runs; at that point REMOVED_FOCI is still empty anyway. EventEngine reads the existing static fields and probably needs no change, because the switch takes effect through the values it already reads.

In postInit I still read every focus entry and every device entry, whatever the switch says. That keeps the generated config complete, so a pack maker who turns the switch off does not lose the entries or their values. This is the reason I do not simply return early from postInit when the switch is off. An early return would stop new elements from getting entries, and turning the switch back on later would then show an incomplete file. For the foci, the loop body now reads the entry into a local boolean and removes the element only when that value is false and restrictionsEnabled is true. The loop still runs over the copied key list, as before.

For the devices, a short helper, allowed, returns the entry's value OR the negation of restrictionsEnabled. Each of the three assignments passes its freshly read entry through it. I keep the entry read as the argument rather than writing !restrictionsEnabled || entry inline. With the inline form, short-circuiting would skip getBooleanEntry whenever the switch is off, and the entry would never be written for a fresh config. Putting the helper right after postInit keeps it next to its only use.

Here is an example config with Foci FIRE=false and Entities "Arcane Bore"=false. With General "Enable Restrictions"=true, the result is the same as today: REMOVED_FOCI is [FIRE], FIRE is gone from all three maps, and enableBore is false. With "Enable Restrictions"=false, FIRE stays registered, REMOVED_FOCI is empty, and enableBore is true, even though the file still says false for both entries. enableTurret and enableAdvancedTurret behave the same way as enableBore.

An existing config file has no "General" category, so the first run creates the entry with its default of true. Since the config has changed, preInit saves it, just as it already does for new localization entries. Restrictions keep applying, and nobody's setup changes without them noticing. The existing test that expects FIRE to be missing from a registry still holds under the default.

One comment needs updating. The header comment describes preInit and postInit without the switch. The REMOVED_FOCI comment says the list is filled in postInit; that stays true, but the header should also say that removals only happen while restrictions are on. The new field gets its own javadoc explaining that entries are kept while nothing is enforced.

A test should pin down both states. With the switch off and a focus set to false, that focus stays in the elements map, REMOVED_FOCI stays empty, and all three device flags come out true. With the switch on, the current outcome must hold exactly. A third case should start from a config without the "General" category and confirm that the entry is created as true.

@@ -1,9 +1,11 @@
 /*
  * Reads the mod's configuration and disables Thaumcraft features by it. preInit opens the config
- * file and loads the banned-item message; postInit, which relies on that config object, adds one
- * boolean per focus element, removes disabled elements from FocusEngine's private registries and
- * records their keys in REMOVED_FOCI, then reads the three device flags. EventEngine reads these
- * static fields when it handles stacks and clicks.
+ * file, reads the global restriction switch and loads the banned-item message; postInit, which
+ * relies on that config object, adds one boolean per focus element and, only while restrictions
+ * are enabled, removes disabled elements from FocusEngine's private registries and records their
+ * keys in REMOVED_FOCI, then reads the three device flags, which all come out true while
+ * restrictions are disabled. EventEngine reads these static fields when it handles stacks and
+ * clicks.
  */
 package com.galdario.thaumicrestriction;
 
@@ -47,11 +49,19 @@
 	 * The default format has one %s, which EventEngine.itemUse fills with the item's display name.
 	 */
 	public static String itemBanned;
+	/**
+	 * Global switch read in preInit. While false, postInit still writes every focus and device
+	 * entry to the config but removes no foci and leaves every device enabled, so all restrictions
+	 * can be lifted without losing the per-entry choices.
+	 */
+	public static boolean restrictionsEnabled = true;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e)
 	{
 		config = new Configuration(e.getSuggestedConfigurationFile());
+		ConfigEntryCategory general = config.getCategory("General").setDescription("Global switches for Thaumic Restriction.");
+		restrictionsEnabled = general.getBooleanEntry("Enable Restrictions", true).setDescription("Apply the foci and entity restrictions? When disabled, every entry is kept in the config but nothing is removed or blocked.").getValue();
 		ConfigEntryCategory lang = config.getCategory("Localizations");
 		// Color codes written with an ampersand are turned into formatting codes before being
 		// stored, so the message is colored in chat.
@@ -66,19 +76,32 @@
 		ConfigEntryCategory foci = config.getCategory("Foci").setDescription("What foci should be enabled/disabled?");
 		// Iterates over a copy of the keys because the loop removes entries from the same map.
 		for(String element : new ArrayList<>(elements.keySet()))
-			if(!foci.getBooleanEntry(element, true).setName("Enable " + element + "?").getValue())
+		{
+			// The entry is always read so it stays in the config, even while restrictions are off.
+			boolean enabled = foci.getBooleanEntry(element, true).setName("Enable " + element + "?").getValue();
+			if(!enabled && restrictionsEnabled)
 			{
 				REMOVED_FOCI.add(element);
 				elements.remove(element);
 				elementIcons.remove(element);
 				elementColor.remove(element);
 			}
+		}
 		ConfigEntryCategory entities = config.getCategory("Entities").setDescription("What placeable entities should be enabled/disabled?");
-		enableBore = entities.getBooleanEntry("Arcane Bore", true).setDescription("Enable Arcane Bore?").getValue();
-		enableTurret = entities.getBooleanEntry("Automated Crossbow", true).setDescription("Enable Automated Crossbow?").getValue();
-		enableAdvancedTurret = entities.getBooleanEntry("Advanced Automated Crossbow", true).setDescription("Enable Advanced Automated Crossbow?").getValue();
+		enableBore = allowed(entities.getBooleanEntry("Arcane Bore", true).setDescription("Enable Arcane Bore?").getValue());
+		enableTurret = allowed(entities.getBooleanEntry("Automated Crossbow", true).setDescription("Enable Automated Crossbow?").getValue());
+		enableAdvancedTurret = allowed(entities.getBooleanEntry("Advanced Automated Crossbow", true).setDescription("Enable Advanced Automated Crossbow?").getValue());
 		if(config.hasChanged())
 			config.save();
+	}
+
+	/**
+	 * A device entry only takes effect while restrictions are enabled; otherwise every device is
+	 * allowed whatever its entry says. The caller still reads the entry so it stays in the config.
+	 */
+	private static boolean allowed(boolean entry)
+	{
+		return entry || !restrictionsEnabled;
 	}
 
 	/**
